For Sollelor projects, tapping the leave button starts a permission request and then a device check, and the page gives no sign that anything is happening. The button stays live, so each extra tap starts the whole sequence again and can bring up its own dialog. Make the button unavailable while an answer is pending, without leaving it stuck if no answer ever arrives.

In the Sollelor branch of the click handler, the code calls `e64.v().q` with two permissions and leaves the rest to a callback. Nothing on the page changes between the tap and that callback. When the permissions are granted and the device is connected, `onPermissionResult` hands over to `checkBeforeQuit`, which also answers through a callback. So there are two consecutive waits, and the join button accepts taps during both.

Take a user who taps twice before the first answer. Under the present lines, `q` runs twice and `onPermissionResult` can run twice; with permissions granted and a device connected, `checkBeforeQuit` is then called twice as well, and probably two dialogs end up stacked. With the new lines the first tap disables the button, so the second tap starts nothing. One permission answer leads to one `checkBeforeQuit` call, and the button becomes usable again when that call reports `passed`, whether it is true or false.

I prefer disabling the button over a boolean that silently swallows taps, because the user should see that the tap has registered. How clear that is depends on the button's disabled styling, which still has to be checked, as does whether the layout binds the enabled state itself. I hold the button only in the Sollelor branch, since the waiting starts there. The hold comes before the request goes out, so an immediate callback still releases it in the right order. `onPermissionResult` releases first, which covers refusal and a missing connection without touching each branch, and holds again just before `checkBeforeQuit`. Both steps happen in the same call, so if the callback arrives on the main thread, as it probably does given that dialogs are shown from it, no tap can slip in between.

The main risk is a callback that never comes, which would leave the user unable to leave the project at all. I therefore give each wait a limit of ten seconds, after which the button is enabled again. Releasing in `onResume` is the other obvious fallback, but returning from a permission screen probably triggers it while the check is still running, which would defeat the purpose. An answer that arrives after the limit is still handled as it is now; the limit only restores the button and cancels nothing. The pending release is removed when it is no longer needed, and also in `onDestroy`, so it cannot touch the page after it is gone.

A test should tap twice with the permission callback held back and expect a single request. It should then answer with `isGranted` false and expect the button to be enabled, and separately answer with true and a connected device and expect it to stay disabled until `checkBeforeQuit` responds. A last case lets ten seconds pass with no answer and expects the button to work again.

@@ -54,6 +54,11 @@
      * project.
      */
     boolean cognitionEnabled;
+    /**
+     * Longest time the join button stays disabled while one step of the exit check is unanswered.
+     */
+    private static final long EXIT_CHECK_TIMEOUT_MS = 10_000L;
+    private final Runnable exitCheckTimeout = this::releaseExitButton;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,26 @@
         super.onResume();
         // Wear devices reload on every resume, and also whenever the talvetor status event fires.
         viewModel.loadWearDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.joinButton.removeCallbacks(exitCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the join button while an exit check is pending. The timeout enables it again in
+     * case the check never answers.
+     */
+    private void holdExitButton() {
+        binding.joinButton.setEnabled(false);
+        binding.joinButton.postDelayed(exitCheckTimeout, EXIT_CHECK_TIMEOUT_MS);
+    }
+
+    private void releaseExitButton() {
+        binding.joinButton.removeCallbacks(exitCheckTimeout);
+        binding.joinButton.setEnabled(true);
     }
 
     /**
@@ -116,6 +141,7 @@
         // projects get the exit dialog with their own warning, and all others get the default
         // warning.
         if (project != null && e_2.c().g(ISollelorProvider.class).isSollelorProject(project.getProjectId())) {
+            holdExitButton();
             // 检查连接状态
             e64.v().q(new String[]{"oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE", "oplus.ocs.talvetor.permission.P2P_DEVICE_INFO"},
                     (resultCode, isGranted, missPermissions) -> onPermissionResult(resultCode, isGranted, missPermissions));
@@ -230,14 +256,19 @@
      * project must also pass checkBeforeQuit before the exit dialog appears.
      */
     private void onPermissionResult(int resultCode, boolean isGranted, String[] missPermissions) {
+        releaseExitButton();
         if (isGranted) {
             // The connected value is a boxed Boolean, so it is null-checked before it is unboxed.
             if (viewModel.getConnectedEvent().getValue() != null && viewModel.getConnectedEvent().getValue()) {
                 ISollelorProvider sollelorProvider = e_2.c().g(ISollelorProvider.class);
                 if (project != null && sollelorProvider.isSollelorProject(project.getProjectId())) {
                     // The exit dialog waits for checkBeforeQuit's callback instead of being shown
-                    // here.
-                    sollelorProvider.checkBeforeQuit(passed -> handleCheckResult(passed));
+                    // here, so the button is held for this second step too.
+                    holdExitButton();
+                    sollelorProvider.checkBeforeQuit(passed -> {
+                        releaseExitButton();
+                        handleCheckResult(passed);
+                    });
                 } else {
                     showExitDialog(null);
                 }
